The week click handler for the stat calendar packs all its work into one long onClick. The row offset `weekIndex * 7` and the literal 7 appear several times. "Today" is built inline from two separate calendar lookups. The check for whether the current selection already equals this week repeats the same size test on every pass of its loop. This makes the tap behaviour hard to follow and easy to break when one occurrence changes and the others do not. The handler should read as a short sequence of named steps, while selection, tags, modes and the future-date toast stay exactly as they are.

Today onClick does four things in one stretch. It finds the first day of the tapped row and builds a date for today, then refuses future weeks. It decides whether the fragment's current selection already equals this row. It clears the selection and either deselects or selects the week. Finally it reports a mode and refreshes. Only the third part genuinely needs the toggle branching inline. The others are self-contained questions that clutter the method.

Rows are addressed in two different shapes. The first day is read as `dates.get(weekIndex * 7)`. The comparison loop reads `dates.get(weekIndex * 7 + i)`, and the selecting branch reads `dates.get(weekIndex * 7 + day)`, each with its own `(Date)` cast. The number 7 also stands bare in both loop bounds and in the size check. All of these express one idea: cell `day` of this row, where a row is seven cells wide. I want that idea to exist exactly once, as a small private accessor taking the day within the row, plus a constant for the row width.

Building today is the second bit of noise. The code calls `Calendar.getInstance()` once for the year and again for the day of month, and fills in the month from `DateUtils.getCurrentMonth()`. It then passes the three values to `DateUtils.createDate` and compares with `DateUtils.isAfterDay`. I move this into a helper that answers whether a given date is after today. Inside it I take one `Calendar` instance and read both year and date from it. The values are still read in the same order, year, then month, then date, and the same two DateUtils calls make the decision. The only difference is that the clock is read once rather than twice for those two fields, which removes a needless call and cannot change the result outside a midnight race that the old code already had. The helper needs no instance state, so it can be static.

The third and most awkward piece is the selection check. It starts with `selected = true` and declares `int i = 0` outside the loop for no reason. Then, on every pass, it checks `this.fragment.selectedDates.size() < 7` before comparing. That size does not change inside the loop, so the test only matters on the first pass. Hoisting it gives a method that returns false early when fewer than seven dates are selected. Otherwise it walks the seven positions and returns false on the first mismatch, and true at the end.

Here is how the two forms compare on examples. With three dates selected, the present loop enters with i = 0, sees 3 < 7, sets selected to false and breaks. The new method sees 3 < 7 and returns false before touching any date. With seven selected dates equal to the row's seven days, the present loop runs all seven comparisons and leaves selected true, and the new method does the same and returns true. With seven selected dates where the fourth differs, both stop at position 3 with false. With more than seven selected dates, both still compare only positions 0 to 6, so that quirk is unchanged.

I keep the comment about position-by-position comparison, because it is a real constraint on the order of selectedDates. It moves onto the new method, and the comment at the call site is reworded so it no longer claims a fixed count that now lives in the constant.

I considered going further and pulling the two toggle branches into their own methods as well. They do read as separate operations. But the deselect branch carries the month fallback and its zero-based `getMonth` comment, and the select branch is already short. Moving them would mostly shuffle lines rather than remove duplication. The only duplication in that part is the `weekIndex * 7 + day` lookup and the bare 7 in the loop bound. So in the select branch I only swap the loop to use the row accessor and the constant, and leave the deselect branch as it is.

I also considered a single `Calendar` field or a shared "today" owned by the fragment. But "today" must be evaluated at tap time, not when the listener is built. The listener is created per row when the calendar is laid out, so a cached value would go stale. A per-call helper is the right scope.

The surrounding flow keeps its shape and order. The future check still guards everything else. The month button tag is still reset to 0 first. The selection is still computed before `selectedDates.clear()`. The week tags are still cleared only when the old selection did not match. The helpers are all called from within onClick's try block, so an index out of range on a short dates list, or a bad cast, still reaches the same `catch` that prints the stack trace. In the first-day lookup the exception would now be thrown inside the accessor instead of inline, but it propagates identically.

Nothing outside the class depends on the new pieces. The constructor signature, the package-private `fragment` field and the other fields are untouched. The fragment still constructs the listener with the fragment, its day list, the row index, the row view and the week toggle view, and that call compiles and behaves as before. The class comment's description of indexing, week weekIndex starting at weekIndex * 7, remains accurate, since the constant is 7.

A test for this should pin down the boundary behaviour that the refactor touches. Use a dates list of at least three rows and take weekIndex 2. The first-day lookup must read index 14, and a select must add indexes 14 through 20 in order and set weekOfMonth to 2. The selection check must return false for an empty or six-element selection and true for exactly the row's seven dates. It must also return false when a single position differs. A row whose first day is after today must trigger the toast path and leave selectedDates untouched.

One more edge worth keeping in mind is the leading row, whose first day belongs to the previous month. Its deselect path falls back to selectMonth, and that logic is not moved here, so the behaviour stays. The accessor for day 0 returns the same cell the inline `weekIndex * 7` lookup returned, so the month comparison sees the same date as before.

@@ -31,6 +31,9 @@
 	private final View weekView;
 	private final View toggleView;
 
+	/** The number of cells in one calendar row. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	CalendarWeekClickListener(final FunctionStatCalendarFragment fragment, final ArrayList dates, final int weekIndex, final View weekView, final View toggleView) {
 		super();
 		this.fragment = fragment;
@@ -44,32 +47,12 @@
 	public final void onClick(View v) {
 		try{
 			// Example: weekIndex 2 starts at index 14 and covers indexes 14 to 20.
-			Date firstDay = (Date)dates.get(weekIndex * 7);
-			
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			int currentMonth = DateUtils.getCurrentMonth();
-			int currentDate = Calendar.getInstance().get(Calendar.DATE);
-			Date currentDay = DateUtils.createDate(currentYear, currentMonth, currentDate);
-			if (!DateUtils.isAfterDay(firstDay, currentDay)) {
+			Date firstDay = dayOfWeek(0);
+			if (!isAfterToday(firstDay)) {
 				this.weekView.findViewById(R.id.fragment_function_stat_calendar_month_button).setTag(0);
 				
-				// the week counts as selected only when all seven selected dates match it
-				boolean selected = true;
-				int i = 0;
-				for (i = 0; i < 7; i++) {
-					// The selected dates are compared position by position, so their order must
-					// follow the row's order.
-					if (this.fragment.selectedDates.size() < 7) {
-						selected = false;
-						break;
-					}
-					Date date1 = (Date) fragment.selectedDates.get(i);
-					Date date2 = (Date) dates.get(weekIndex * 7 + i);
-					if (!DateUtils2.isSameDay(date1, date2)) {
-						selected = false;
-						break;
-					}
-				}
+				// the week counts as selected only when the selected dates match it day for day
+				boolean selected = isWeekSelected();
 				// The selection is cleared on both toggle paths before it is rebuilt below.
 				this.fragment.selectedDates.clear();
 				// When the old selection did not equal this week, the week tags are cleared.
@@ -96,8 +79,8 @@
 					// Tag 0 selects all seven days of this row, stores the row in weekOfMonth and
 					// reports mode 1.
 					toggleView.setTag(1);
-					for (int day = 0; day < 7; day++) {
-						this.fragment.selectedDates.add((Date) dates.get(weekIndex * 7 + day));
+					for (int day = 0; day < DAYS_PER_WEEK; day++) {
+						this.fragment.selectedDates.add(dayOfWeek(day));
 					}
 					this.fragment.weekOfMonth = weekIndex;
 					mode = 1;
@@ -111,4 +94,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns the date of the given day, 0 to 6, in this listener's row. */
+	private Date dayOfWeek(int day) {
+		return (Date) dates.get(weekIndex * DAYS_PER_WEEK + day);
+	}
+
+	/** Tells whether the given day falls after today. */
+	private static boolean isAfterToday(Date day) {
+		Calendar now = Calendar.getInstance();
+		Date today = DateUtils.createDate(now.get(Calendar.YEAR), DateUtils.getCurrentMonth(), now.get(Calendar.DATE));
+		return DateUtils.isAfterDay(day, today);
+	}
+
+	/**
+	 * Tells whether the fragment's first seven selected dates match this row day for day. The
+	 * selected dates are compared position by position, so their order must follow the row's order.
+	 */
+	private boolean isWeekSelected() {
+		if (this.fragment.selectedDates.size() < DAYS_PER_WEEK) {
+			return false;
+		}
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			Date date1 = (Date) fragment.selectedDates.get(i);
+			if (!DateUtils2.isSameDay(date1, dayOfWeek(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 };
